The evaluation report list is loaded only once, when the screen is first built. If the user opens a report and comes back, or returns to the app later, the list is not fetched again. Reports finished in the meantime stay hidden until the screen is closed and reopened. Also, when the screen is opened without an ability code, no request is sent and the views are left as the layout declares them, instead of showing the empty state with its way back. The list should refresh whenever the user returns, and a missing ability code should show the empty state.

Today the screen reads the abilityCode extra into a local variable inside initData, wires the RecyclerView and the adapter callback, and then asks the presenter for reports once, only if that local is non-null. The presenter answers through listChildEvaluReport, which clears the adapter data, adds whatever came back, notifies the adapter and then flips visibility. If there is at least one item, rvRecord is shown and layoutNoEvaluation and tvEvaluation are hidden. Otherwise it is the other way round. Nothing else in the screen triggers a request.

That gives two gaps. First, the request is tied to initData, so it runs when the activity is created, and again when it is recreated, but never when the user simply comes back to it. The usual path away from this screen is toLookSpecialReport, which starts either ChildEvaluationReportActivity or EvaluationSpecReportActivity and leaves this activity on the back stack. When the user presses back, the activity restarts with the same adapter contents it had before. Any evaluation that finished while the user was away, here or in the background, does not appear. Second, when abilityCode is null, the code comment says plainly that no request is sent and the views keep their layout defaults. So the user sees whatever the XML declares, and may not see the empty state with tvEvaluation, which is the one control on this screen that leads back out.

Both gaps share a cause: "load the reports" is not a unit the activity can call again. The request lives inline in initData and depends on a local variable. So I want to turn the abilityCode into a field, move the request into a private loadReports method, and call that method from initData and from onRestart. onRestart is the lifecycle hook for "the activity was stopped and is being shown again". It runs on back navigation from the report screens and on return from the home screen. It does not run on first creation, so the first load still happens exactly once, from initData. A recreation after a configuration change goes through initData again and not through onRestart, so that path also makes one request, as it does today.

I considered onResume instead. It would also fire right after onCreate/onStart on first launch, so combined with the call in initData the first display would send two requests. Dropping the call from initData to avoid that would make the first load depend on the resume ordering of BaseActivity, which I would rather not rely on. onRestart avoids the duplicate without touching the existing first-load path. A pull-to-refresh gesture was another option, but it needs a new widget in the layout and a dependency this screen does not use. Refreshing on return covers the common case without touching anything outside this class.

For the missing-code case, loadReports checks the field. If it is null, it does not call the presenter and shows the empty state directly. To do that without copying the three setVisibility calls, I split the two visibility branches of listChildEvaluReport into showList and showEmptyState and have listChildEvaluReport call them. The decision in listChildEvaluReport stays as it is: size greater than zero means list, otherwise empty state. The existing comment there remains true, so I keep it. With no request, the adapter stays empty. recordAdapter only ever receives data from listChildEvaluReport, and that callback only follows a presenter request, which this path never sends. So I do not clear or notify it there.

Turning abilityCode into a field also matters for onRestart. The intent extra could be re-read each time, but storing it once keeps loadReports independent of the intent and makes it clear that the screen always queries the same ability it was opened for. The field is private, so nothing outside the class sees a different surface. The presenter still receives exactly abilityCode and getParentId(), in the same order, through the same getP().listChildEvaluReport call.

Replacing data on every answer is already how listChildEvaluReport works: it clears before adding, so a refresh replaces the list rather than appending to it. That is what makes calling the presenter repeatedly safe. If onRestart fires twice in quick succession, two answers may arrive, but each one fully replaces the list, and the last one wins. A stale answer arriving after a newer one could briefly show older contents. Since both answers come from the same query moments apart, I accept that rather than add request bookkeeping that might get stuck if the presenter never answers a failed call.

There is an interaction with taps. toLookSpecialReport reads recordAdapter.getItem(position) at the moment of the tap. A refresh answer runs clear, addAll and notifyDataSetChanged together in one callback. So the adapter and the RecyclerView agree again once the notify has gone out, and a tap delivered afterwards indexes into the new data. The Common and special branches, the bundle keys, and the reportId conversion through StrUtils.str2Num are unchanged, so the report screens receive exactly what they receive today.

An example with the code missing: the screen is started without the abilityCode extra. Today initData skips the request, and rvRecord, layoutNoEvaluation and tvEvaluation stay at whatever visibility the layout gives them. With the new lines, loadReports sees the null field and calls showEmptyState. layoutNoEvaluation and tvEvaluation become VISIBLE and rvRecord becomes GONE, and tapping tvEvaluation goes through onViewClicked, which calls finish(). The same happens again on every restart, which is harmless.

An example with a code present: the screen opens with abilityCode set, and the first answer has two reports. The list shows two rows. The user taps the first, looks at the report and presses back. Meanwhile a third report for that ability has been produced. Today the list still shows two rows. With the new lines, onRestart calls loadReports, the presenter is asked again with the same abilityCode and parent id, and the answer of three reports replaces the two. Visibility stays on the list. If the new answer were empty or null, listChildEvaluReport would clear the list and switch to the empty state through showEmptyState, as it would on the first load.

Besides the new members, the header comment at the top of the file has to change. It says initData asks the presenter directly, and it does not mention the restart refresh or the missing-code empty state. The inline comment in initData about the views keeping their layout defaults becomes false, so it moves into loadReports and says what happens now. onViewClicked's comment, that tvEvaluation is visible only in the empty state, still holds: tvEvaluation is now made visible only inside showEmptyState.

A test should pin down three things. Creating the activity with an abilityCode sends exactly one presenter request. Stopping and restarting it sends one more with the same arguments, and the answer replaces the adapter data instead of appending to it. Creating it without the extra sends no request and leaves rvRecord GONE with layoutNoEvaluation and tvEvaluation VISIBLE, both before and after a restart.

@@ -1,10 +1,13 @@
 /*
  * Lists a child's evaluation reports for one ability and opens the right report screen when an
  * item is chosen. initInjector supplies the presenter and adapter. initData wires the RecyclerView
- * and asks the presenter for reports, using the abilityCode intent extra and getParentId(). The
- * presenter answers through listChildEvaluReport, which refills the adapter and switches between
- * the list and the empty state. A tap in the list comes back from the adapter through
- * toLookSpecialReport, which picks the target activity from the evaluation type.
+ * and loads the reports through loadReports, which asks the presenter using the abilityCode intent
+ * extra and getParentId(). When the extra is missing, no request is sent and the empty state is
+ * shown at once. loadReports runs again from onRestart, so the list is fetched anew each time the
+ * user comes back to this screen. The presenter answers through listChildEvaluReport, which
+ * refills the adapter and switches between the list and the empty state. A tap in the list comes
+ * back from the adapter through toLookSpecialReport, which picks the target activity from the
+ * evaluation type.
  */
 package com.selmevan.study.ui.activity;
 
@@ -45,6 +48,8 @@
     LinearLayout layoutNoEvaluation;
     @BindView(R.id.tv_evaluation)
     TextView tvEvaluation;
+    /** 当前页面查询的能力编码，来自 intent 的 abilityCode，返回页面时用于重新加载 */
+    private String abilityCode;
 
     @Override
     protected void initInjector() {
@@ -66,18 +71,35 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(false);
         setTitleRes("测评报告");
-        String abilityCode = getIntent().getStringExtra("abilityCode");
+        abilityCode = getIntent().getStringExtra("abilityCode");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvRecord.setLayoutManager(manager);
         rvRecord.setAdapter(recordAdapter);
         // Registers this activity so item taps in the list reach toLookSpecialReport.
         recordAdapter.setCallBack(this);
-        // Without an abilityCode extra no request is sent, and the views keep their layout
-        // defaults.
-        if(abilityCode!=null){
-            getP().listChildEvaluReport(abilityCode,getParentId());
+        loadReports();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a report screen (or from anywhere else) fetches the list again, so
+        // reports finished in the meantime show up without reopening this screen.
+        loadReports();
+    }
+
+    /**
+     * 请求当前能力的报告列表
+     */
+    private void loadReports() {
+        // Without an abilityCode extra no request is sent. The empty state is shown instead of
+        // leaving the views at their layout defaults, so the user still gets a way back.
+        if(abilityCode==null){
+            showEmptyState();
+            return;
         }
+        getP().listChildEvaluReport(abilityCode,getParentId());
     }
 
     @Override
@@ -92,14 +114,28 @@
         // With zero items only layoutNoEvaluation and tvEvaluation are shown. With one or more
         // items only the list is shown.
         if(recordAdapter.getData().size() > 0){
-            rvRecord.setVisibility(View.VISIBLE);
-            layoutNoEvaluation.setVisibility(View.GONE);
-            tvEvaluation.setVisibility(View.GONE);
+            showList();
         }else{
-            layoutNoEvaluation.setVisibility(View.VISIBLE);
-            tvEvaluation.setVisibility(View.VISIBLE);
-            rvRecord.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * 有报告时只显示列表
+     */
+    private void showList() {
+        rvRecord.setVisibility(View.VISIBLE);
+        layoutNoEvaluation.setVisibility(View.GONE);
+        tvEvaluation.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有报告（或缺少能力编码）时只显示空状态
+     */
+    private void showEmptyState() {
+        layoutNoEvaluation.setVisibility(View.VISIBLE);
+        tvEvaluation.setVisibility(View.VISIBLE);
+        rvRecord.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_evaluation)
